Reading a track always flattens it: the points of every track segment end up in one list, so a track recorded with pauses or signal loss looks like one continuous line. Callers that draw the track or measure its distance need to know where one segment ends and the next begins. Please add a way to read a track as one list of points per segment, named readTrackSegmentsFromFile, leaving the existing flat reader as it is.

Today readTrackFromFile walks every trkseg element and appends the trkpt elements of each one to a single ArrayList<Location>. Its own javadoc says that segment boundaries are not kept. In GPX a new trkseg usually marks a break in recording, such as a pause or lost signal. Once the points are merged, a caller that draws a polyline joins the last point of one segment to the first point of the next, and a distance sum counts that jump as travelled ground. The data that would prevent this is already in hand inside the loop over segments and is simply thrown away.

I cannot change the return type of readTrackFromFile. The tests, among them the history and upload tests, call it and expect a flat ArrayList<Location>. Adding a marker Location between segments would break those callers in a quieter way. So the new reader sits next to the old one as readTrackSegmentsFromFile and returns ArrayList<ArrayList<Location>>, with one inner list per trkseg in document order. I also considered pulling the parser setup into a shared private helper, since it already appears twice in this class. That would mean touching both existing readers for no gain to this feature, so the new method repeats the same setup. That setup builds the factory, turns off the two external entity features in the same try/catch, parses the file and normalizes the root. The new reader therefore behaves exactly like its siblings on bad input: a ParserConfigurationException, SAXException or IOException is printed, and the outer list is returned as filled, which is empty when db.parse fails.

Every point still goes through createLocation, so a malformed lat, lon or speed throws NumberFormatException out of the new method just as it does out of readTrackFromFile. A trkseg with no trkpt still gives an empty inner list rather than being dropped. That way the number of inner lists always equals the number of trkseg elements, and callers can rely on the index. As in the flat reader, trkpt elements outside any trkseg are not read. The file header describes each reader, and its opening says everything is read into flat lists. That stops being true, so I reword it and mention the new reader there.

Take a file with one trk holding two trkseg elements, the first with three trkpt and the second with two. readTrackFromFile returns five Locations with no hint of the break between the third and fourth. readTrackSegmentsFromFile returns two lists, of sizes 3 and 2, and the first element of the second list is the fourth point of the flat result. A file whose second trkseg is empty gives lists of sizes 3 and 0.

A test should use a two-segment GPX file. It should check the count and sizes of the inner lists, and that joining them in order gives the same coordinates as readTrackFromFile on the same file. It should also check that an unparsable file gives an empty outer list.

@@ -1,6 +1,7 @@
 /*
- * Reads GPX XML through DOM into flat lists: readTrackFromFile turns every trkpt inside a trkseg
- * into an Android Location, and readWayPointsFromFile turns every wpt into a WayPoint. Each reader
+ * Reads GPX XML through DOM into lists: readTrackFromFile turns every trkpt inside a trkseg into an
+ * Android Location in one flat list, readTrackSegmentsFromFile does the same but keeps one list per
+ * trkseg, and readWayPointsFromFile turns every wpt into a WayPoint. Each reader
  * builds its own parser, loads the whole file into memory and hands each matched element to
  * createLocation or createWayPoint. Those read the lat and lon attributes and the first matching
  * descendant of each optional tag. Parser and I/O failures are only printed, so the caller gets
@@ -225,10 +226,12 @@
     }
 
     /**
-     * Collects every wpt element anywhere in the document, in document order.
-     */
-    public static ArrayList<WayPoint> readWayPointsFromFile(File file) {
-        ArrayList<WayPoint> wayPoints = new ArrayList<WayPoint>();
+     * Collects the trkpt elements of each trkseg into a list of their own, one list per segment in
+     * document order. A segment without points gives an empty list, and trkpt elements outside a
+     * trkseg are not read.
+     */
+    public static ArrayList<ArrayList<Location>> readTrackSegmentsFromFile(File file) {
+        ArrayList<ArrayList<Location>> trackSegments = new ArrayList<ArrayList<Location>>();
 
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -244,6 +247,47 @@
 
             doc.getDocumentElement().normalize();
 
+            NodeList segments = doc.getElementsByTagName("trkseg");
+            for (int i = 0; i < segments.getLength(); i++) {
+                ArrayList<Location> segment = new ArrayList<Location>();
+                NodeList points = ((Element) segments.item(i)).getElementsByTagName("trkpt");
+                for (int j = 0; j < points.getLength(); j++) {
+                    segment.add(GPXReader.createLocation((Element) points.item(j)));
+                }
+                trackSegments.add(segment);
+            }
+
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return trackSegments;
+    }
+
+    /**
+     * Collects every wpt element anywhere in the document, in document order.
+     */
+    public static ArrayList<WayPoint> readWayPointsFromFile(File file) {
+        ArrayList<WayPoint> wayPoints = new ArrayList<WayPoint>();
+
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            try {
+                // keep external entities out of the parsed document
+                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (ParserConfigurationException e) {
+                // the parser does not offer these features
+            }
+            DocumentBuilder db = factory.newDocumentBuilder();
+            Document doc = db.parse(file);
+
+            doc.getDocumentElement().normalize();
+
             NodeList waypoints = doc.getElementsByTagName("wpt");
             for (int i = 0; i < waypoints.getLength(); i++) {
                 wayPoints.add(GPXReader.createWayPoint((Element) waypoints.item(i)));
